When a screen opens the batch list while already holding a batch number, nothing in the list shows which row that is, so users can easily re-pick or lose track of it. Let callers pass the number in the launching intent's "batch" extra and have the matching row visibly marked.

The activity returns the tapped batch number in the "batch" extra of its result, but it takes nothing in the other direction. onCreate goes straight from the superclass call to init and startRefresh without looking at the launching intent, and each row's batch view simply gets object.getCarBatch(). A user who comes back to change an earlier choice therefore sees every row presented the same way and has to remember the number.

I want to read the same "batch" key from the launching intent, so a caller can send back exactly what it received earlier. Reading it once in onCreate, ahead of startRefresh, means the value is in place before the first refresh is requested. For the mark I prefer a short text suffix on the batch number over bold type or a colour: those would mean resetting a style on recycled rows and could override whatever the row layout sets. The batch text is already written on every bind, so a suffix is cleared naturally when a view is reused for another item.

Take a caller that sends "B100". A row whose getCarBatch() is "B100" shows "B100" under the present lines and "B100(当前)" under the new ones, while a row for "B101" shows "B101" both times. If the caller sends no extra, the stored value is null and every row keeps its plain number. An empty extra has to behave the same way, otherwise a record with an empty batch number would be marked as current, so I check for emptiness before comparing. A record with a null batch number is harmless, because equals is called on the caller's value.

The suffix must stay out of the result. I build it in a local string and leave the vehicle object untouched, so the number handed back should remain the plain one. A test should pin that down by tapping the marked row, and should also cover a missing extra, an empty extra and a marked row's view being reused for a different batch. The class comment should state the new input, since that is where a caller learns the contract. Any existing caller that already sends a "batch" extra would start seeing the mark, which is probably what it wants, but this is worth checking.

@@ -4,7 +4,9 @@
  * truckRecordSug for matches and passes the result list, or null on error, to the base list
  * through notifyData. Each row shows the batch number, the departure time and a comma-joined
  * summary of driver, plate and batch state. Tapping a row finishes the activity with RESULT_OK and
- * the batch number in the "batch" extra.
+ * the batch number in the "batch" extra. A caller that already holds a batch number may pass it in
+ * the "batch" extra of the launching intent, and the row with that number is then marked as the
+ * current one.
  */
 package com.talritix.manager.ui.activity;
 
@@ -31,9 +33,13 @@
 
     private MMSMSModelImpl mSMSModel;
 
+    // The batch number the calling screen already holds, or null when it passed none.
+    private String mCurrentBatch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentBatch = getIntent().getStringExtra("batch");
         // init must run before startRefresh, because the refresh reaches sendReq, which needs
         // mSMSModel to be set.
         init();
@@ -91,7 +97,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.batch.setText(object.getCarBatch());
+        // Only the displayed text carries the mark; the object keeps the plain batch number. With
+        // no current batch, or an empty one, no row is marked.
+        String batchText = object.getCarBatch();
+        if (!TextUtils.isEmpty(mCurrentBatch) && mCurrentBatch.equals(batchText)) {
+            batchText = batchText + "(当前)";
+        }
+        viewHolder.batch.setText(batchText);
 
         // A time label is always set, empty when there is no time, so a recycled row never keeps
         // the previous item's time.
